Today a group that has been shared into a flash-chat talk is recorded in the talk's extra, and nothing ever takes it out again. Once a group is marked as sent, it can never be shared into that talk again, even if the share turned out not to happen (for example the message failed or was withdrawn). Code that only knows a group id also has no way to ask whether that group was already shared. It needs its own copy of the check to do so. We want a supported way to un-mark a shared group and to check one by id.

The class turns a group plus the other person into a TalkSource. The bookkeeping for "already shared" lives in the TalkExtra's groupSource list. The static addSource(TalkExtra, long) creates the list on demand and appends the id only if it is not present, and it returns whether it appended. The instance addSource passes the group id to it. The instance isAlreadySend checks that the list is non-empty and contains getSourceId(). Callers already lean on the static form: the message manager records group ids straight from an incoming message through GroupFlashChatSource.addSource with a talk session's extra. The chat fragment builds an instance from a group detail and a user.

The gap is that this bookkeeping only grows. Nothing in the file removes an id. So once addSource has returned true for a group, isAlreadySend returns true for it forever in that extra. If the share did not really land, the group stays blocked from being shared again in that talk. That happens, for instance, when the send fails after the id was recorded, or when the flash-chat message is withdrawn. The TalkExtra probably outlives a single screen, because the message manager fetches it from the session with getOrCreateTalkExtra. A wrongly recorded id therefore sticks around.

The second, smaller gap is asymmetry. addSource has a static form keyed by id, which the message manager uses, but isAlreadySend exists only as an instance method. Code that holds only an id must either build a throwaway GroupFlashChatSource, which needs a GroupDetail and a PersonInfo it may not have, or copy the contains check. I want both the check and the new removal to have a static, id-keyed form next to addSource, with the instance methods delegating. That way the list logic sits in one place.

I could add a flag to addSource, or let callers reach into extra.groupSource themselves. The field is already public, so callers could call remove on it directly. I don't want that. The null and empty handling, and the rule that an id appears once, are this class's job. Scattering list manipulation across callers is how the contains-based check and some ad-hoc remove would drift apart. Mirroring the existing addSource pair is the shape the file already suggests.

The instance isAlreadySend keeps its exact behaviour but delegates to a new static isAlreadySend(TalkExtra, long). That static method holds the same expression: CollectionUtils.isNotEmpty on groupSource and then contains on the id. A null or empty list still gives false. The instance overload is still the @Override of the interface. Java allows a static and an instance method with the same name as long as the parameter lists differ, and the file already does this for addSource.

For removal, the static removeSource(TalkExtra, long) returns false straight away when groupSource is null or empty. It does not create a list, so un-marking on a fresh extra leaves groupSource null, exactly as it was. Otherwise it calls removeAll with a singleton set holding the boxed id and returns what removeAll reports. I box explicitly with Long.valueOf so the reader never has to wonder whether remove picks the index overload. I use removeAll rather than a single remove because addSource prevents duplicates only for ids added through it. A persisted extra, or one filled some other way, could hold the same id twice. A single remove would then leave a copy behind, and isAlreadySend would still say true. I avoid removeIf because it needs a newer Android API level than a plain removeAll. The instance removeSource(TalkExtra) simply passes getSourceId().

I leave an emptied list as an empty list rather than resetting it to null. isAlreadySend already treats empty and null alike, and addSource handles either. The serialized shape of TalkExtra stays a list of ids either way, so nothing that reads a stored extra has to change. The group's message type, message data and source type are untouched.

Here is an example with groupSource [7, 9]. Today there is no way to drop 7, and isAlreadySend(extra) for group 7 stays true. With the new lines, removeSource(extra, 7) returns true and leaves [9], and isAlreadySend(extra, 7) then gives false. Calling addSource(extra, 7) afterwards returns true again and leaves [9, 7]. A second removeSource(extra, 7) on [9] returns false and leaves [9]. With groupSource null, removeSource returns false and groupSource stays null, and isAlreadySend(extra, 7) gives false just as the instance method does today.

With a duplicated list [7, 7], removeSource(extra, 7) returns true and leaves an empty list. A single remove would instead leave [7] behind and still report the group as sent.

Besides the methods, the class comment needs updating. It currently says ids are only kept and consulted, and it should mention that removeSource takes a group back out. The Collections import is needed for the singleton set. The existing addSource comment stays accurate.

Tests should pin down a few cases. Removing from null and from empty lists returns false and creates nothing. Removing a present id returns true and leaves the others in order. Removing an absent id returns false. A duplicated id is fully cleared. Add, remove and add again returns true each time. The static and instance isAlreadySend agree for null, empty, present and absent ids. The existing addSource examples, [7] adding 7 gives false and adding 9 gives true with [7, 9], must keep holding.

@@ -15,12 +15,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Adapts a group and another person into a TalkSource. The source id is the group id, the message
  * type is "Group" and the message data is the group serialized to JSON. The group ids already sent
  * are kept in the TalkExtra's groupSource list, and both addSource and isAlreadySend consult that
- * list, so a group is recorded at most once per extra.
+ * list, so a group is recorded at most once per extra. removeSource takes a group back out of the
+ * list, for example when its share did not go through, so that it can be shared again.
  */
 public class GroupFlashChatSource implements TalkSource, Serializable {
 
@@ -36,6 +38,14 @@
     @Override
     public boolean addSource(TalkExtra extra) {
         return addSource(extra, groupDetail.getGroupId());
+    }
+
+    /**
+     * Takes this group back out of the extra, so that it can be shared into the talk again.
+     * Returns false when the group was not recorded.
+     */
+    public boolean removeSource(TalkExtra extra) {
+        return removeSource(extra, getSourceId());
     }
 
     @Override
@@ -73,8 +83,7 @@
 
     @Override
     public boolean isAlreadySend(TalkExtra extra) {
-        // Gives false when groupSource is null or empty.
-        return CollectionUtils.isNotEmpty(extra.groupSource) && extra.groupSource.contains(getSourceId());
+        return isAlreadySend(extra, getSourceId());
     }
 
     @Override
@@ -97,4 +106,24 @@
         return false;
     }
 
+    /**
+     * Tells whether the group id is already recorded in the extra. Gives false when groupSource
+     * is null or empty.
+     */
+    public static boolean isAlreadySend(TalkExtra extra, long sourceId) {
+        return CollectionUtils.isNotEmpty(extra.groupSource) && extra.groupSource.contains(sourceId);
+    }
+
+    /**
+     * Removes every copy of the id and returns true when anything was removed. A null list is
+     * left null. Example: with [7, 9], removing 7 returns true and leaves [9], and removing 7
+     * again returns false.
+     */
+    public static boolean removeSource(TalkExtra extra, long sourceId) {
+        if (!CollectionUtils.isNotEmpty(extra.groupSource)) {
+            return false;
+        }
+        return extra.groupSource.removeAll(Collections.singleton(Long.valueOf(sourceId)));
+    }
+
 }
